The AI-prank test in the prank-creation tests also covers the Mexican landline box and the contacts privacy notice. Its landline check reads the first stored task while two pranks exist, so it depends on the order the server returns them. Please give each behaviour its own case with its own prank, and cover the sides nobody checks today: the landline box hidden outside Mexico, an unchecked box sending landline as false, the privacy notice not starting the picker early, and the notification dialog staying away when the permission is already granted.

The AI-prank test does three unrelated jobs. It creates an AI prank and checks the IA_name greeting. It then switches countryConfig to mx and creates a second prank with chkFijo checked. Finally it uses the Mexican screen to walk through the contacts privacy notice. Each part leaves state behind for the next, and a failure in an early part hides whether the later behaviour works at all.

The landline check has a concrete flaw. By the time `assertTrue(pranks().get(0).optBoolean("landline"))` runs, the server holds two tasks for this user: the AI prank and the Mexican one. pranks() returns them in whatever order tasksOf keeps, and nothing here pins that order. If the first element is the AI prank, optBoolean("landline") returns false and the test fails while the app is right. If the server ever returns newest first, the check passes only by luck of ordering. Either way, get(0) is not tied to the prank the assertion is about.

For example, today the AI prank to 600999888 is stored first, then the Mexican one to 5512345678 with chkFijo checked. pranks().get(0) may then be the AI task, whose landline is probably unset, so the assertion reads false. Once the Mexican case runs on its own, pranks() holds exactly one task. An explicit `assertEquals(1, pranks().size())` makes that visible, and get(0) can only be the task the box was ticked for.

I am splitting the method into three tests rather than reordering assertions inside it. Looking tasks up by dst would also fix the ordering problem, but the Mexican number's stored form is not pinned anywhere nearby, and guessing a country prefix would only add a new assumption. Separate tests also give each part a fresh server user and fresh preferences. That matters for the privacy notice, whose "ask once" state should not depend on which screens came before it.

The AI case keeps everything it had: the name box visible, the landline box gone, the greeting "Hola, ¿hablo con Luis?" in IA_name. It gains a size check of 1, so the greeting is known to belong to the only prank created. I am renaming the method to describe only that. Test method names are not referenced from elsewhere, so the rename is safe.

The Mexican case gets a negative side. The existing comment says that setting countryConfig to mx before the next screen is built makes the landline box appear, which implies it is hidden otherwise. So the new test first builds prankScreen(0) with no country set and expects checkboxLayout to be GONE. It then writes mx through that screen's bromapp_prefs, exactly as the old code did through the AI screen, and builds the Mexican screen. The chkFijo-checked prank keeps its visibility and landline assertions, now preceded by the size check.

Only the checked direction is covered today. If the app sent landline as true for every Mexican prank, the suite would not notice. So the Mexican test creates a second prank on a fresh Mexican screen with chkFijo left alone, to 5587654321. This assumes the box starts unchecked on a new screen; the old test ticking it explicitly suggests it does. Since two tasks exist at that point and their order is still not fixed, I count the stored tasks whose landline is true and expect exactly one out of two. That holds whatever order the server keeps. The first test in the file shows a fresh account ends at 2 credits after one prank, so it probably starts with 3, which is enough for two pranks.

The contacts case becomes its own test on a default prankScreen(). The notice should not depend on the Mexican form, and the button is probably present on every variant. The variable that was mexico becomes contacts throughout that part. The flow stays as it was: grant READ_CONTACTS, press buttonContactos, wait for the contact_privacy_announce dialog, tick its checkbox, press positive, wait for an ACTION_PICK start, press again and get ACTION_PICK at once.

That flow gains three checks. While the notice is open, getNextStartedActivity must be null. The old comment already says the checkbox has to be ticked before the positive button leads to the picker, so a picker started behind the notice should fail. The checkbox lookup gets an explicit non-null assertion before the cast, so a notice that lost its checkbox fails with an assertion error instead of a NullPointerException. After the second press, the started intent is asserted non-null before getAction, and the latest alert dialog must still be the accepted notice. That turns the comment "with no notice in between" into an actual check. The notification test already uses ShadowAlertDialog.getLatestAlertDialog this way, and I update the comment to say so.

The notification-permission test has a weak spot of its own. `waitFor("the second screen", () -> true)` returns immediately, so it waits for nothing. The later assertion that the latest dialog is still the dismissed one could pass only because the second screen had not reached the point where it asks. I am keeping a reference to the second activity and waiting until its textSup shows "OK", the textosup extra the Intent carries. In the first test, textSup shows the success text, which suggests the screen fills it from that extra. I also assert the first dialog is showing before it is dismissed, so `shown` really is the dialog the user saw.

The opposite case is missing: with POST_NOTIFICATIONS already granted, the result screen should not ask at all. A new test grants the permission, builds the result screen from the same extras, waits for textSup to show "OK", and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets the shadow dialog state between tests, so a null there means this screen showed no dialog. The file's opening comment gets one clause saying the notification dialog is absent when the permission is granted, so its list of cases stays true.

Only test code changes. No production behaviour, protocol or stored format is touched, and no existing assertion is dropped or loosened. Every check from the combined method survives in one of the three new ones. The refused-path, download and credit tests stay as they are.

Several things become visible that were hidden before. A server that stops storing landline when the box is unchecked still passes, because optBoolean reads a missing key as false, which is the intended meaning. A server that stores landline true for every Mexican prank now fails the count. A screen that shows the landline box without mx fails the new GONE check. A result screen that asks for notifications despite the grant fails the null check.

@@ -3,8 +3,9 @@
  * follows the next screen, and then reads back through pranks() what the test server stored for
  * this device's user. The cases cover the refused paths (no number, no credit), the result
  * screen's recording download and notification, the AI and Mexican variants of the form, the
- * contacts privacy prompt, and the one-time notification permission dialog. Server state set in
- * one step carries into the screens built after it within the same test.
+ * contacts privacy prompt, and the one-time notification permission dialog, which is not shown
+ * at all when the permission is already granted. Server state set in one step carries into the
+ * screens built after it within the same test.
  */
 package es.dravonix.app.juasapp.huawei;
 
@@ -115,7 +116,7 @@
     }
 
     @Test
-    public void aiPrankSendsTheNameMexicoOffersTheLandlineBoxAndContactsAskOnce() throws Exception {
+    public void aiPrankSendsTheTypedNameInsideTheGreeting() throws Exception {
         CreateTaskActivity ai = prankScreen(2);
         // prankScreen(2) yields the form with the name box shown and the landline box hidden.
         assertEquals(View.VISIBLE, ai.findViewById(R.id.containerTTS).getVisibility());
@@ -125,34 +126,71 @@
         ai.findViewById(R.id.buttonCreateTask).performClick();
         follow(ai, CreateTaskResultActivity.class);
         // The typed name Luis is sent inside the greeting stored as IA_name.
+        assertEquals(1, pranks().size());
         assertEquals("Hola, ¿hablo con Luis?", pranks().get(0).optString("IA_name"));
+    }
+
+    @Test
+    public void mexicoOffersTheLandlineBoxAndSendsTheChoice() throws Exception {
+        // Before countryConfig is set, prankScreen(0) keeps the landline box hidden.
+        CreateTaskActivity plain = prankScreen(0);
+        assertEquals(View.GONE, plain.findViewById(R.id.checkboxLayout).getVisibility());
 
         // Setting countryConfig to mx before the next screen is built makes the landline box
         // appear, and checking chkFijo sends landline as true.
-        ai.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).edit().putString("countryConfig", "mx").commit();
+        plain.getSharedPreferences("bromapp_prefs", Context.MODE_PRIVATE).edit().putString("countryConfig", "mx").commit();
         CreateTaskActivity mexico = prankScreen(0);
         assertEquals(View.VISIBLE, mexico.findViewById(R.id.checkboxLayout).getVisibility());
         ((CheckBox) mexico.findViewById(R.id.chkFijo)).setChecked(true);
         ((EditText) mexico.findViewById(R.id.editTextPhoneNumber)).setText("5512345678");
         mexico.findViewById(R.id.buttonCreateTask).performClick();
         follow(mexico, CreateTaskResultActivity.class);
+        // Only this prank is stored yet, so the first task is the one the box was ticked for.
+        assertEquals(1, pranks().size());
         assertTrue(pranks().get(0).optBoolean("landline"));
 
+        // A second Mexican prank with chkFijo left unchecked sends landline as false, so exactly
+        // one of the two stored tasks is a landline call, whatever order the server keeps.
+        CreateTaskActivity mobile = prankScreen(0);
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.checkboxLayout).getVisibility());
+        ((EditText) mobile.findViewById(R.id.editTextPhoneNumber)).setText("5587654321");
+        mobile.findViewById(R.id.buttonCreateTask).performClick();
+        follow(mobile, CreateTaskResultActivity.class);
+        assertEquals(2, pranks().size());
+        int landlines = 0;
+        for (JSONObject prank : pranks()) {
+            if (prank.optBoolean("landline")) {
+                landlines++;
+            }
+        }
+        assertEquals(1, landlines);
+    }
+
+    @Test
+    public void contactsShowThePrivacyNoticeOnlyOnce() throws Exception {
+        CreateTaskActivity contacts = prankScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Even with READ_CONTACTS granted, the first press shows the privacy notice, whose
         // checkbox must be ticked before the positive button leads to the ACTION_PICK picker.
-        mexico.findViewById(R.id.buttonContactos).performClick();
-        AlertDialog privacy = waitForDialog(mexico.getString(R.string.contact_privacy_announce));
-        ((CheckBox) findCheckBox(privacy.getWindow().getDecorView())).setChecked(true);
+        contacts.findViewById(R.id.buttonContactos).performClick();
+        AlertDialog privacy = waitForDialog(contacts.getString(R.string.contact_privacy_announce));
+        // While the notice is open, no picker has been started yet.
+        assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+        View tick = findCheckBox(privacy.getWindow().getDecorView());
+        assertTrue(tick != null);
+        ((CheckBox) tick).setChecked(true);
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the contact picker", () -> {
-            Intent next = shadowOf(mexico).getNextStartedActivity();
+            Intent next = shadowOf(contacts).getNextStartedActivity();
             return next != null && Intent.ACTION_PICK.equals(next.getAction());
         });
-        // The second press opens the picker straight away, with no notice in between.
-        mexico.findViewById(R.id.buttonContactos).performClick();
-        Intent again = shadowOf(mexico).getNextStartedActivity();
+        // The second press opens the picker straight away, with no notice in between, so the
+        // latest dialog is still the accepted notice.
+        contacts.findViewById(R.id.buttonContactos).performClick();
+        Intent again = shadowOf(contacts).getNextStartedActivity();
+        assertTrue(again != null);
         assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == privacy);
     }
 
     @Test
@@ -164,12 +202,24 @@
         CreateTaskResultActivity first = Robolectric.buildActivity(CreateTaskResultActivity.class, done).setup().get();
         waitForDialog(first.getString(R.string.forceNotifsMessage));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
         shown.dismiss();
-        Robolectric.buildActivity(CreateTaskResultActivity.class, done).setup();
-        waitFor("the second screen", () -> true);
+        CreateTaskResultActivity second = Robolectric.buildActivity(CreateTaskResultActivity.class, done).setup().get();
+        waitFor("the second screen", () -> ((TextView) second.findViewById(R.id.textSup)).getText().toString().equals("OK"));
         // The latest dialog is still the dismissed one, which shows that the second screen did not
         // ask again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+    }
+
+    @Test
+    public void resultScreenDoesNotAskWhenNotificationsAreAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The same extras as above stand for a successful prank.
+        Intent done = new Intent().putExtra("ok", true).putExtra("textosup", "OK").putExtra("textoinf", "OK").putExtra("idLlamada", "x");
+        CreateTaskResultActivity result = Robolectric.buildActivity(CreateTaskResultActivity.class, done).setup().get();
+        waitFor("the result screen", () -> ((TextView) result.findViewById(R.id.textSup)).getText().toString().equals("OK"));
+        // With the permission already granted, the screen shows no dialog at all.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
